The persistent foreground-service notification is described in two separate places, with the same options listed in a different order. The step that fills in the default title and text is also written out twice. A change to how this notification looks, such as its priority or lock-screen visibility, has to be made in both descriptions, or the notification will change character depending on which path posted it last. Define its look once and its default content update once. What users see, the existing public methods, the null-service handling and the failure handling must all stay as they are.

The service notification has one identity, id 1, but two descriptions. createServiceNotificationImmediately builds it inline, and updateServiceNotification builds it again for the other path. Both set a small icon, title, text, ongoing flag, timestamp, low priority, secret visibility and no sound, and both attach the Home tap action. The calls come in a different order, and one chain has a misaligned setSound(null) at its end, so it takes a careful read to see that they are equivalent.

That matters because both paths call startForeground with id 1, so whichever ran last decides what the user sees. If someone raises the priority or relaxes the visibility in one chain only, the notification starts one way and silently turns into the other at the next update. Nothing in the code ties the two chains together.

There is a second, smaller repetition. The branch of createServiceNotification(Service) that runs when no notification is active fetches the app name and the default content string, takes the current time and calls updateServiceNotification. resetServiceNotification does exactly the same four things inside its null check. Both mean "show the default content now", and that deserves a single definition too.

For the look, I want a private method that takes the service, icon, title, content and time and returns a configured NotificationCompat.Builder with the Home intent already attached. I return the builder and not a finished Notification because both callers already end in service.startForeground(1, builder.build()). Those calls can stay exactly where they are, and in the immediate path the build still happens after the log line that announces startForeground.

The tempting shortcut is to have createServiceNotificationImmediately call updateServiceNotification. I decide against it because the immediate path logs around its own startForeground call and deals with its own failures. updateServiceNotification has its own try block and would deal with a failed start before the immediate path knew about it, so the surrounding log lines could claim something that did not happen. Sharing only the construction removes the repetition without touching that.

For the default content, the obvious move is to let createServiceNotification(Service) call resetServiceNotification. The catch is the null check. Today a null service reaching the no-active-notification branch fails at service.getResources(), whereas resetServiceNotification skips null quietly. Going through the reset method would turn that failure into silence. So I put the four steps in a private method without a guard, and resetServiceNotification keeps its check in front of it. The guard is worth keeping: the callback handler passes whatever its controller returns as the current service, and that is probably null at times.

Take a concrete case. The immediate path runs at time 1700000000000. Under the present lines it gets the launcher icon, the app name, the default content string, when = 1700000000000, PRIORITY_LOW, VISIBILITY_SECRET and no sound. With the shared builder it passes the launcher icon, title, text and System.currentTimeMillis(), and the result has the same values. The order of the setters differs, but each one sets its own property, so the order has no effect here.

Now the other path. Suppose updateServiceNotification is called with the title "CGM", the content "08:05 5.6mmol/L" and a time of 1700000300000. Today the chain uses those three values as given, together with the fixed options, and afterwards the shared builder receives the same arguments and does the same. It is important that the time stays a parameter and is not read inside the builder, because a caller may want the notification stamped with a moment other than now. For resetServiceNotification(null), nothing is posted before or after. With a real service, the default strings and the current time go to updateServiceNotification as they do now.

The public methods keep their names, parameters and return types, so services that call createServiceNotification(this) need no change. The comment on updateServiceNotification calls it a shared builder, which stops being accurate once construction lives elsewhere, so I reword it to describe the shared posting path. The rest of that comment, about the notification being ongoing, quiet and secret, still holds. The new builder method does not register the channel; it only names mChannelId, as both chains do today, so channel setup is left alone.

A useful test would post through createServiceNotificationImmediately and then through resetServiceNotification on a real service. It would compare the two notifications under id 1 on title, text, priority, visibility, ongoing flag and the presence of a content intent. A second case should call updateServiceNotification with a fixed time and check that it arrives in the notification's when field. A third should confirm that resetting with null neither throws nor posts. Together these pin down the one thing this work is for: the same notification whichever path produced it.

@@ -543,17 +543,8 @@
             }
             String title = service.getResources().getString(R.string.app_name);
             String text = service.getResources().getString(R.string.notification_content);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, mChannelId);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setOngoing(true)//常驻通知
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-            .setSound(null);
-
-            setHomeContentIntent(service,builder);
+            NotificationCompat.Builder builder = newServiceBuilder(service, R.mipmap.ic_launcher, title, text,
+                    System.currentTimeMillis());
             Logger.i("NotificationTool",service.getClass().getSimpleName()+" startForeground");
             // Id 1 matches getNotificationServiceId. Any exception from startForeground is logged
             // and swallowed, so the caller gets no failure signal.
@@ -588,10 +579,7 @@
             // When none is active, it posts the default title and text stamped with the current
             // time.
             if(notification==null){
-                String title = service.getResources().getString(R.string.app_name);
-                String text = service.getResources().getString(R.string.notification_content);
-                long time = System.currentTimeMillis();
-                updateServiceNotification(service, R.mipmap.ic_launcher, title, text, time);
+                postDefaultServiceNotification(service);
             }else{
                 // Reposting the same Notification object keeps the last glucose text instead of
                 // resetting it.
@@ -607,16 +595,12 @@
      */
     public void resetServiceNotification(Service service){
         if(service!=null) {
-            String title = service.getResources().getString(R.string.app_name);
-            String text = service.getResources().getString(R.string.notification_content);
-            long time = System.currentTimeMillis();
-            updateServiceNotification(service, R.mipmap.ic_launcher, title, text, time);
-
-        }
-    }
-
-    /**
-     * Shared builder for most foreground posts: createServiceNotification, its fallback and
+            postDefaultServiceNotification(service);
+        }
+    }
+
+    /**
+     * Shared path for most foreground posts: createServiceNotification, its fallback and
      * resetServiceNotification go through it. The notification is ongoing, low priority, without
      * sound and secret, so it is hidden on a secure lock screen. Calling startForeground again
      * with id 1 updates the shown notification in place.
@@ -625,16 +609,7 @@
         try {
             if (service != null) {
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service, mChannelId);
-                builder.setSmallIcon(iconId)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setOngoing(true)//常驻通知
-                        .setWhen(time)
-                        .setSound(null)
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setVisibility(Notification.VISIBILITY_SECRET);
-                setHomeContentIntent(service,builder);
+                NotificationCompat.Builder builder = newServiceBuilder(service, iconId, title, content, time);
                 service.startForeground(1, builder.build());
             }else{
                 Logger.i("NotificationTool","empty service");
@@ -642,6 +617,35 @@
         }catch (Exception e){
             Logger.e("NotificationTool","updateServiceNotification ",e);
         }
+    }
+
+    /**
+     * Posts the default title and text stamped with the current time. The service must not be
+     * null; resetServiceNotification checks that before calling.
+     */
+    private void postDefaultServiceNotification(Service service){
+        String title = service.getResources().getString(R.string.app_name);
+        String text = service.getResources().getString(R.string.notification_content);
+        long time = System.currentTimeMillis();
+        updateServiceNotification(service, R.mipmap.ic_launcher, title, text, time);
+    }
+
+    /**
+     * The only place that defines how the foreground-service notification looks, so every path
+     * that posts it under id 1 shows the same kind of notification. A tap opens Home.
+     */
+    private NotificationCompat.Builder newServiceBuilder(Service service, int iconId, String title, String content,long time){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, mChannelId);
+        builder.setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setOngoing(true)//常驻通知
+                .setWhen(time)
+                .setSound(null)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setVisibility(Notification.VISIBILITY_SECRET);
+        setHomeContentIntent(service,builder);
+        return builder;
     }
 
     public void cancelServiceNotification(){
